`savedState` and `savedStateChanges` hand a value to the `SavedStateHandle` exactly as it is, so they only work for types the handle can store. For something like an `IntRange` or a plain class of our own, callers must declare a property of a storable type and convert by hand at every read, write and subscription.

Let callers say once how a value is turned into a storable form and back, both for the read-write property and for its stream of changes, and then work with their own type everywhere. Existing calls must behave as they do now. `savedStateChangesNullable` can stay as it is.

Today `SavedStateProperty` has a single type parameter that does two jobs. `T` is the type the caller sees and also the type that goes into the handle: `setValue` runs `handle[key] = value`, and `getValue` casts `handle.get<T>(key)` straight back to `T`. `SavedStateHandle` only accepts what a `Bundle` can carry, so an unsuitable `T` compiles without complaint and then fails at runtime. The stream has the same limit, because `savedStateChanges` passes `defaultValue` directly to `getLiveData` and emits with `{ it }`.

The fix is to separate the two jobs. I give `SavedStateProperty` a second type parameter `S` for the stored form, together with a `save` function from `T` to `S` and a `restore` function from `S` to `T`. The two existing factories pass `{ it }` for both, with `<T, T>` written out so that nothing depends on how the compiler infers `S` from a pair of identity lambdas. New overloads of `savedState` and `savedStateChanges` take the two functions from the caller.

I considered a second property class just for converted values, but it would repeat the `contains` check and the cast, and the two could drift apart. Wrapping the existing delegate in another delegate is also possible, but then the default would have to be converted into the stored form and back even when nothing is stored. With the functions inside `SavedStateProperty`, a missing key still returns `defaultValue` itself, and `restore` only ever sees something that came out of the handle. I offer the overload only as an extension on `SavedStateHandle`, since `savedStateChanges` is already one and a handle-first twin would add nothing.

Take an `IntRange` property under the key "range" with the default `0..9`, saved as `intArrayOf(it.first, it.last)` and restored as `it[0]..it[1]`. Under the present lines, assigning `3..7` hands the `IntRange` itself to the handle, which rejects it as a type it cannot store. Under the new lines the handle receives an `IntArray` holding 3 and 7, and the next read gives `3..7` again; before any assignment the read gives `0..9`. For a plain `Int` property assigned 5 through the existing factory, the handle stores 5 and the read gives 5, both now and afterwards, because both functions return their argument.

The stream needs the default in stored form, because `getLiveData` takes an initial value and puts it under the key when the key is absent. The new overload therefore passes `save(defaultValue)` and gives `restore` to `toObservable` as the mapping. The property and the stream share a key, so they must also agree on the stored form; if one used a conversion and the other did not, the cast would fail or subscribers would get the raw value. The comment on the new stream overload says this. I bound `S` to `Any` there because the stream has a non-null default and emits non-null items, while the property leaves `S` unbounded so that a nullable `T` can still be saved as null.

There are two consequences for callers. Every converted read calls `restore`, so it may return a new but equal object, and callers should compare with `==` rather than `===`. An exception thrown by `save` or `restore` reaches the caller of the property untouched, which seems right to me: silently falling back to the default would hide a broken conversion.

A test should pin down that an unset converted property returns its default without calling `restore`, that a written value is stored under the key in its saved form, and that it reads back equal. For the stream, it should check that the converted default arrives first and that a write through a property with the same key and functions follows it. One more case should confirm that the overloads without functions still store the value itself.

@@ -14,11 +14,24 @@
  * A property kept in the SavedStateHandle under key; reads give defaultValue until it is set.
  */
 fun <T> savedState(handle: SavedStateHandle, key: String, defaultValue: T): ReadWriteProperty<Any, T> =
-    SavedStateProperty(handle, key, defaultValue)
+    SavedStateProperty<T, T>(handle, key, defaultValue, { it }, { it })
 
 @JvmName("savedStateOf")
 fun <T> SavedStateHandle.savedState(key: String, defaultValue: T): ReadWriteProperty<Any, T> =
-    SavedStateProperty(this, key, defaultValue)
+    SavedStateProperty<T, T>(this, key, defaultValue, { it }, { it })
+
+/**
+ * As [savedState], for a type the handle cannot store itself: save gives the form that is stored,
+ * restore turns that form back into a value.
+ */
+@JvmName("savedStateOf")
+fun <T, S> SavedStateHandle.savedState(
+    key: String,
+    defaultValue: T,
+    save: (T) -> S,
+    restore: (S) -> T
+): ReadWriteProperty<Any, T> =
+    SavedStateProperty(this, key, defaultValue, save, restore)
 
 /**
  * The values stored under key, the current one first; a property written through [savedState]
@@ -30,6 +43,20 @@
 }
 
 /**
+ * As [savedStateChanges], for a type the handle cannot store itself; save and restore must agree
+ * with those of the property that is written under the same key.
+ */
+fun <T : Any, S : Any> SavedStateHandle.savedStateChanges(
+    key: String,
+    defaultValue: T,
+    save: (T) -> S,
+    restore: (S) -> T
+): ReadOnlyProperty<Any, Observable<T>> {
+    val changes = getLiveData(key, save(defaultValue)).toObservable(restore)
+    return ReadOnlyProperty<Any, Observable<T>> { _, _ -> changes }
+}
+
+/**
  * As [savedStateChanges], for a value that may be missing: emits empty Optionals for null.
  */
 fun <T> SavedStateHandle.savedStateChangesNullable(key: String): ReadOnlyProperty<Any, Observable<Optional<T>>> {
@@ -37,17 +64,19 @@
     return ReadOnlyProperty<Any, Observable<Optional<T>>> { _, _ -> changes }
 }
 
-private class SavedStateProperty<T>(
+private class SavedStateProperty<T, S>(
     private val handle: SavedStateHandle,
     private val key: String,
-    private val defaultValue: T
+    private val defaultValue: T,
+    private val save: (T) -> S,
+    private val restore: (S) -> T
 ) : ReadWriteProperty<Any, T> {
 
     override fun getValue(thisRef: Any, property: KProperty<*>): T =
-        if (handle.contains(key)) handle.get<T>(key) as T else defaultValue
+        if (handle.contains(key)) restore(handle.get<S>(key) as S) else defaultValue
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
-        handle[key] = value
+        handle[key] = save(value)
     }
 }
 
